Let a screen ask the course list for the courses that are currently ticked, in list order. Today it only gets true/false flags by row and has to match them back to courses itself, which is easy to get wrong. Existing use of the flags must keep working.

The adapter holds the selection as a list of booleans, checkedList, seeded from each course's isChecked and changed when a checkbox is tapped. The CourseInfo objects are deliberately left alone, so after the first tap their isChecked can be stale. A screen that wants the chosen courses must therefore walk the flags and look up the course at the same index in its own list. SelectCourseActivity does loop over checkedList and test each entry, and it probably pairs the index with the list it passed in. The adapter already has both halves, so the pairing belongs here.

I add getCheckedCourses, which goes through the rows and collects the course wherever the flag is true. The tempting alternative is to write each tap back into CourseInfo and let callers filter on isChecked. That would change objects the caller owns and break the documented rule that they are not updated, and a cancelled selection would leave its marks behind. I also keep checkedList public and as it is, since the activity reads it directly.

Take three courses, Math, Physics and Art, where only Math starts as checked, and suppose the user ticks Art. The present code offers the flags true, false, true, while isChecked on the courses still says true, false, false, so filtering on the courses would give Math alone. The new method returns Math and Art, in that order. If the user then unticks Math, it returns just Art.

Bounding the loop with getCount covers null data, because that reports zero and the result is an empty list rather than null. Each call builds a fresh list, so a caller can sort or trim it without disturbing the adapter. The header comment sends callers only to checkedList, so it has to mention the new way too. A test should pin down the Math and Art case, the untouched isChecked values, and the empty result for null data and for no ticks.

@@ -2,8 +2,8 @@
  * ListView adapter for a list of CourseInfo with a parallel checkedList of the same length, seeded
  * in setData from each course's isChecked. Tapping a checkbox stores its new state in checkedList
  * at that row and then calls the Callback with the checkbox; the CourseInfo objects are not
- * updated, so callers read the selection from checkedList. The divider line is hidden on the last
- * row only.
+ * updated, so callers read the selection from getCheckedCourses or, row by row, from checkedList.
+ * The divider line is hidden on the last row only.
  */
 package com.fennolor.accountsdk.adapter;
 
@@ -55,6 +55,20 @@
                 checkedList.add(info.isChecked());
             }
         }
+    }
+
+    /**
+     * 取当前已勾选的课程，按列表顺序排列；没有勾选时返回空列表
+     */
+    public List<CourseInfo> getCheckedCourses() {
+        List<CourseInfo> checkedCourses = new ArrayList<>();
+        // Decided by checkedList, not by the course's isChecked, which taps do not update.
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedList.get(i)) {
+                checkedCourses.add(mData.get(i));
+            }
+        }
+        return checkedCourses;
     }
 
     @Override
